Tapping an applet shortcut while the app is not running only works if the manifest meta-data for the main page is complete and correct. Otherwise the user gets an error toast and no app, yet the applet id stays saved as a pending intention that a later, unrelated start may act on. The shortcut should still bring the app up through its normal launcher entry, and an attempt that opens nothing should leave no pending applet behind.

When the main activity is not alive, the present code writes the appid under "epth5_intention" first and only then works out which activity to start. The target comes entirely from two meta-data keys, "launcer_act" and "packName". If either is missing, `get(...)` returns null and `toString()` throws; if the class name is wrong, `startActivity` throws. Every such case ends in the same catch, which shows a toast and does nothing more.

That leaves two problems with one cause. The shortcut is dead for a host app that has not configured the keys, although Android already knows which activity the app's icon opens. And because the intention is saved before anything is known about the launch, a failed attempt leaves it in storage. Whatever reads that key at main page start will probably open the applet the next time the user starts the app for some other reason.

I keep the configured activity as first choice, since a host may deliberately name a page other than its icon entry. Only when that route throws do I ask `getLaunchIntentForPackage` for the app's own entry. Replacing the meta-data route altogether would be shorter, but would change where correctly configured hosts land. Checking the configured component up front with the package manager is another option, but package visibility rules could then reject a "packName" that starts fine today. Trying the start and reacting to the exception avoids that.

The intention moves to after a successful start. `startActivity` only requests the launch, and the new activity's `onCreate` cannot run on the main thread until this `onCreate` has returned, so the value is in place before the main page can read it. This assumes the main page runs in the same process, which is probably so, given that a local service answers whether it is alive; a host that declares a separate process for it should be checked. The alternative, saving first and clearing on failure, needs a value that readers treat as empty, and I do not want to guess one.

Take appid "a1" with no "launcer_act" in the manifest. Today "a1" is stored, the toast appears and no page opens. With the change, the exception leads to the app's launcher entry, that page is started and "a1" is stored for it. If the app has no launcher entry either, the lookup gives null, the same toast appears and "a1" is not written. With both keys valid, the configured page starts and "a1" is stored, as now. The fallback has its own try, so a start that is refused there also ends in the toast and not a crash.

Pinned shortcuts are created with this activity as their target, so its intent extras and its `finish()` on every path must stay as they are. Tests should pin three cold starts: valid meta-data starts the named component, missing meta-data starts the package's launcher entry, and neither available shows the toast with "epth5_intention" untouched. The first two should also assert the stored appid. The comments that promise only a toast, or only the meta-data target, need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a shortcut launch. If the main activity is alive, it opens the applet directly.
- * Otherwise it stores the appid as a pending intention and starts the launcher activity named in
- * manifest meta-data. It then finishes itself.
+ * Otherwise it starts the launcher activity named in manifest meta-data, or the app's own launcher
+ * entry if that one cannot be started, and stores the appid as a pending intention once a start
+ * has succeeded. It then finishes itself.
  */
 package com.quaralia.ejs.h5applets.view;
 
@@ -31,20 +32,26 @@
             if (isMainActivityAlive) {
                 Epth5Launcher.openAppletsByUri(pageControl.getContext(), "h5://" + appId);
             } else {
-                //保存意图
-                LocalKVUtil.INSTANCE.setConfigValue("epth5_intention", appId);
                 //跳转主页面
+                boolean launched;
                 Intent mIntent = new Intent(Intent.ACTION_MAIN);
                 mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 try {
                     // Package and class come from the meta-data keys "packName" and "launcer_act";
-                    // any exception here only produces a long toast.
+                    // any exception here leads to the app's own launcher entry instead.
                     ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                     String activityName = ai.metaData.get("launcer_act").toString();
                     String metaDataName = ai.metaData.get("packName").toString();
                     mIntent.setComponent(new ComponentName(metaDataName, activityName));
                     startActivity(mIntent);
+                    launched = true;
                 } catch (Exception e) {
+                    launched = startDefaultLauncher();
+                }
+                if (launched) {
+                    //保存意图，主页面的onCreate在当前方法返回后才会执行
+                    LocalKVUtil.INSTANCE.setConfigValue("epth5_intention", appId);
+                } else {
                     ToastUtil.toastLong("打开小程序失败，请检查PACKAGE_NAME及launcer_act配置是否正确!");
                 }
             }
@@ -52,4 +59,22 @@
         // Reached on every path, including a null intent, so this activity never stays open.
         finish();
     }
+
+    /**
+     * 通过应用自身的启动入口打开主页面
+     *
+     * @return 是否已成功发起跳转
+     */
+    private boolean startDefaultLauncher() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
